percentCompleted(now) and income(now) take an explicit time, but the ready checks inside them still use the current game time. A caller asking about an earlier time can be told a cell is fully complete when it is not. The maturity and contract-ready comparisons should use the time that was passed in.

percentCompleted(int now) does most of its work against the now argument: the startTime guard and the elapsed-time fraction both use it. The early exit that reports 1.0, however, calls canHarvestContract() and canHarvest(). Both compare GameContext.instance().now() against startTime plus the maturity. So the answer mixes two clocks. Suppose startTime is 1000, the primary item has maturity 300 with multiplier 1, there is no secondary item, rolling income is off, the game time is 1400 and a caller passes now 1150. Today canHarvest() sees 1400 >= 1300 and the method returns 1.0. The fraction for 1150 should be 150 / 300 = 0.5. income(1150) inherits the same mistake and reports full income instead of about half, for example 15 rather than 7 for a mastery-adjusted income of 15.

The cleanest fix is to give the two predicates a variant that takes the time, and have the existing no-argument methods delegate with GameContext.instance().now(). Every current caller of canHarvest() and canHarvestContract() then keeps its exact behaviour, and percentCompleted(int now) can pass its own argument through. I prefer this to inlining the comparisons into percentCompleted(int now). Inlining would duplicate the fertilized and maturity-0 rules of canHarvest and let them drift apart. The no-argument percentCompleted() keeps calling the current-time versions, which is correct for it.

canHarvest still calls isDead(), and isDead() reads the current game time itself. I leave that as it is and say so in the comment on the new variant. Widening the death check is a separate question, because it also depends on the user's level. Only the maturity comparison and the contract comparison follow the supplied time.

A test should fix the game time after maturity and pass an earlier now to percentCompleted(int now). It should expect the partial fraction, and not 1.0, and check that income(now) scales with it. A second case should have the game time and now agree, and confirm that canHarvest() and canHarvest(now) return the same value, as canHarvestContract() and canHarvestContract(now) should. With startTime 1000 and contract maturity 300, canHarvestContract(1299) is false and canHarvestContract(1300) is true, whatever the game time is.

@@ -230,7 +230,15 @@
 	}
 
 	public boolean canHarvestContract() {
-		return secondaryItemId > 0 && GameContext.instance().now() >= startTime + getSecondaryItem().maturity;
+		return canHarvestContract(GameContext.instance().now());
+	}
+
+	/**
+	 * Same as canHarvestContract() but compares against the given time instead of the current
+	 * game time.
+	 */
+	public boolean canHarvestContract(int now) {
+		return secondaryItemId > 0 && now >= startTime + getSecondaryItem().maturity;
 	}
 
 	public boolean canClearContract() {
@@ -242,13 +250,21 @@
 	 * with maturity 0 are never harvestable.
 	 */
 	public boolean canHarvest() {
+		return canHarvest(GameContext.instance().now());
+	}
+
+	/**
+	 * Same as canHarvest() but the maturity is compared against the given time; the dead check
+	 * still uses the current game time.
+	 */
+	public boolean canHarvest(int now) {
 		boolean canHarvest = false;
 		int itemMaturity = getItem().maturity;
 
 		if (itemMaturity > 0) {
 			if ((flags & CELL_FLAG_FERTILIZED) != 0) {
 				canHarvest = true;
-			} else if (!isDead() && GameContext.instance().now() >= startTime + itemMaturity) {
+			} else if (!isDead() && now >= startTime + itemMaturity) {
 				canHarvest = true;
 			}
 		}
@@ -330,7 +346,7 @@
 
 				if (itemSingleton.maturity == 0 && secondaryItem.maturity == 0) {
 					percentCompleted = 0;
-				} else if (canHarvestContract() || (canHarvest() && !getItem().allowRollingIncome())) {
+				} else if (canHarvestContract(now) || (canHarvest(now) && !getItem().allowRollingIncome())) {
 					percentCompleted = 1.0f;
 				} else {
 					int itemMaturity;
